Up and down navigation in the main menu canvas is written twice as near mirror copies. Down and up each repeat the same steps: move the highlight, fall off the end of the list onto a banner or wrap around, and on a text screen jump only to a banner. Every branch sets the two banner-focus flags by hand, and the Fire and soft-key branches do the same again. The code is long and easy to get out of step when one direction changes and the other does not. The rules should be stated once, with no visible change in how focus moves.

Today keyPressed handles the down key (-2) and the up key (-1) in two large branches that do almost the same thing in opposite directions. On the menu screen (screenIndex 0), each branch changes selectedIndex by one. It then checks whether the index has run off its end of the list. If it has, it either hands focus to the banner on that side, setting selectedIndex to -1 and raising one flag, or wraps to the item at the far end. If it has not run off, it clears both flags. On a text screen, each branch only moves focus to the banner in its direction, and only if that banner exists. Every one of these outcomes except the down wrap, which leaves the flags untouched, is spelled out as two separate assignments to topFocused and bottomFocused.

That is where the duplication lies. There are roughly fifty lines for one rule: "step in a direction, and at the edge prefer the banner on that side". Down works with bottomBanner, the bound menuItems.length and the wrap target 0. Up works with topBanner, the bound 0 and the wrap target menuItems.length - 1. Each flag pair is written out by hand, sometimes as top then bottom and sometimes as bottom then top. The Fire branch repeats the pair "topFocused = true; screenIndex = N" three times, and the right soft key clears the flags with two more lines. A change to the edge rule in one direction can easily miss the other.

I plan a single private method that takes a step of 1 or -1. It picks the banner for that direction, handles the text-screen case, and applies the menu rule once. A second small method sets both banner flags in one call, so each transition reads as one statement such as "top false, bottom true". A third method, for opening a text screen, names the one thing the Fire branch does for items 1 to 3. keyPressed then becomes a short dispatch on the key code. The println of the screen index for the up key stays exactly where it was.

The new method computes down as step > 0 and banner as bottomBanner or topBanner accordingly. On a text screen, if that banner is not null, it sets the flags to (!down, down). That is (false, true) for down and (true, false) for up, the same as the two text-screen branches today. On the menu it adds the step. An index that lands in 0 to menuItems.length - 1 clears both flags, as both present else branches do. An index outside that range with a banner on that side becomes -1 and gets the directional flags. Otherwise the index wraps to 0 for down or menuItems.length - 1 for up, and both flags are cleared.

Checking the two directions against the present lines: for up, the present code only tests selectedIndex < 0, and in that case it either focuses the top banner or wraps to the last item with both flags cleared. The new code gives the same result. The index can only go past the upper bound on an up step if it already exceeded menuItems.length, and keyPressed never stores such a value. For down, the present code tests selectedIndex >= menuItems.length. An index below 0 after incrementing would need a starting value of -2 or lower, and that never persists: the up branch replaces any negative result with -1 or the last index straight away. So the single range check is equivalent in both directions.

There is one asymmetry to settle. When down wraps to 0 without a bottom banner, the present code does not touch the flags. The up wrap clears them. In the new method both wraps clear them. I think this is safe. A down step only overflows from the last item. On the menu screen the flags are true only while selectedIndex is -1: the only places that raise a flag while screenIndex is 0 are the edge cases that also set -1. Fire on items 1 to 3 raises topFocused but also moves to a text screen, and the right soft key clears both flags on the way back. So the flags are already false at that point, and clearing them changes nothing.

A worked example. On a menu of four items with the highlight on index 3 and a bottom banner loaded, down gives 4. Today 4 >= 4 takes the banner path, giving selectedIndex -1 and bottomFocused true. With the new method, 4 is out of range, the banner is present, and the result is the same -1 with flags (false, true). Without a bottom banner, both versions land on 0 with both flags false.

A second example runs the other way. From index 0 with no top banner, up gives -1. Today that wraps to menuItems.length - 1, which is 3, and clears both flags. The new method finds -1 out of range with no banner and sets 3 with (false, false). From index -1 while the bottom banner has focus, down gives 0, which is in range. Both versions clear the flags, so focus returns to the first item and its focused button image is drawn again.

I considered a table mapping selectedIndex to the screen opened by Fire, since items 1, 2 and 3 open screens 1, 3 and 2. But item 0 calls into the midlet instead, so a table would need a placeholder entry and a special case. A small openScreen method keeps the existing else-if chain readable and removes only the repeated pair of assignments. It sets topFocused true and the screen index, and leaves bottomFocused alone, exactly as the present lines do. In that chain bottomFocused is already false anyway, because the bottomFocused branch comes first. I also considered folding the up and down cases into paint-side logic or a key table, but the navigation rule is the real duplication, and one method with a sign parameter states it directly.

The banners are static fields that the loading thread can replace at any moment. The present code reads the relevant banner once per decision, and the new method reads it once into a local before deciding. A banner that disappears between the check and the next repaint behaves as it does today. paint already checks each banner against null itself.

The comments need care. The explanatory comments inside the two branches describe the edge rule with the index-3 example and the -1 example. I move that wording into the javadoc of the new method, so the explanation stays next to the code it describes. The Fire comment, which says that items 2 and 3 open screens 3 and 2 and that opening a text screen focuses the top banner, stays true as written. The field note that keyPressed never leaves both flags true also stays true: every call to the flag setter passes at most one true value, and openScreen runs only when bottomFocused is false.

Nothing outside the class calls these paths. The midlet builds the canvas and the periodic task reaches it only through periodicUpdate. The new methods are private, so no other file notices them. The public keyPressed signature, the static banner fields and fetchResource are untouched, so the loader and the existing tests keep compiling and seeing the same values.

A test should drive keyPressed with -2 and -1 and inspect the resulting focus through painting or reflection. It should cover four things: moving down through all four items onto a present bottom banner and back to item 0; moving up from item 0 onto a present top banner and, with no banner, wrapping to item 3; on a text screen, an up or down key that moves focus only to an existing banner; and the right soft key on a text screen returning to screen 0 with both flags cleared.

@@ -319,61 +319,57 @@
         serviceRepaints();
     }
 
+    /**
+     * Sets both banner-focus flags in one step.
+     */
+    private void setBannerFocus(boolean top, boolean bottom) {
+        topFocused = top;
+        bottomFocused = bottom;
+    }
+
+    /**
+     * Moves focus one step down (step 1) or up (step -1). On a text screen only the banner on that
+     * side can take focus. On the menu, stepping past either end focuses the banner on that side
+     * if one exists, else wraps to the item at the other end; e.g. down from index 3 gives 4,
+     * which is out of range, so the bottom banner or item 0 takes focus. From -1 the next step
+     * down lands on item 0 and clears banner focus.
+     */
+    private void moveFocus(int step) {
+        boolean down = step > 0;
+        Image banner = down ? bottomBanner : topBanner;
+        if (screenIndex != 0) {
+            if (banner != null) {
+                setBannerFocus(!down, down);
+            }
+            return;
+        }
+        selectedIndex += step;
+        if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
+            setBannerFocus(false, false);
+        } else if (banner != null) {
+            selectedIndex = -1;
+            setBannerFocus(!down, down);
+        } else {
+            selectedIndex = down ? 0 : menuItems.length - 1;
+            setBannerFocus(false, false);
+        }
+    }
+
+    // Shows a text screen with the top banner focused, as choosing a menu item does.
+    private void openScreen(int index) {
+        topFocused = true;
+        screenIndex = index;
+    }
+
     // Raw device key codes: -1 up, -2 down, -5 fire, -7 right soft key.
     @Override
     public final void keyPressed(int code) {
         screenMode = 1;
-        // Down past the last item focuses the bottom banner if one exists, else wraps to item 0;
-        // e.g. from index 3, 4 >= 4 takes this path. From -1 the next down lands on item 0 and
-        // clears banner focus.
         if (code == -2) {
-            if (screenIndex == 0) {
-                selectedIndex++;
-                if (selectedIndex >= menuItems.length) {
-                    if (bottomBanner != null) {
-                        selectedIndex = -1;
-                        topFocused = false;
-                        bottomFocused = true;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                } else {
-                    topFocused = false;
-                    bottomFocused = false;
-                }
-            } else {
-                // On a text screen, down only moves focus to the bottom banner.
-                if (bottomBanner != null) {
-                    topFocused = false;
-                    bottomFocused = true;
-                }
-            }
+            moveFocus(1);
         } else if (code == -1) {
             System.out.println("screen " + screenIndex);
-            if (screenIndex == 0) {
-                // Up from item 0 gives -1, which focuses the top banner if one exists, else wraps
-                // to the last item.
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    if (topBanner != null) {
-                        selectedIndex = -1;
-                        topFocused = true;
-                        bottomFocused = false;
-                    } else {
-                        selectedIndex = menuItems.length - 1;
-                        topFocused = false;
-                        bottomFocused = false;
-                    }
-                } else {
-                    topFocused = false;
-                    bottomFocused = false;
-                }
-            } else {
-                if (topBanner != null) {
-                    bottomFocused = false;
-                    topFocused = true;
-                }
-            }
+            moveFocus(-1);
         } else {
             // Fire acts on a focused banner before the selected item; items 2 and 3 open screens 3
             // and 2, and opening any text screen also focuses the top banner.
@@ -387,20 +383,16 @@
                 } else if (selectedIndex == 0) {
                     midlet.callAppCanvas();
                 } else if (selectedIndex == 1) {
-                    topFocused = true;
-                    screenIndex = 1;
+                    openScreen(1);
                 } else if (selectedIndex == 2) {
-                    topFocused = true;
-                    screenIndex = 3;
+                    openScreen(3);
                 } else if (selectedIndex == 3) {
-                    topFocused = true;
-                    screenIndex = 2;
+                    openScreen(2);
                 }
             } else if (code == -7) {
                 if (screenIndex != 0) {
                     screenIndex = 0;
-                    bottomFocused = false;
-                    topFocused = false;
+                    setBannerFocus(false, false);
                 } else {
                     midlet.midpStop();
                 }
